The seven methods that throw a wrapped exception (throwWrapped, its Again variant, and Third to Seventh) report their exit to the tracer twice for every entry. One normal call gives one AppMethodBeat.i and then two AppMethodBeat.o with the same id, so entry and exit no longer pair and the trace around these calls cannot be trusted. Each call should give exactly one exit for its one entry, using the ids in place today. Callers must still get the same RuntimeException, with the "Failed" exception as its cause. Bring the comments that describe the marks into line.

The trace marks are only useful as pairs: AppMethodBeat.i opens a span for an id and AppMethodBeat.o closes it. The seven throwing methods break that. Each calls i once, then enters a try that builds an Exception, calls o and throws. The catch right below takes that same Exception, wraps it, calls o again with the same id and throws the wrapper. Nothing about this is occasional: the throw in the try is unconditional and the catch is for Exception, so both exit marks run every time the body runs.

The cause is a habit that works elsewhere and fails here. If an exit mark has to run before a method is left, placing it directly before each throw looks right, because no statement after a throw runs. But the first throw does not leave the method. It only moves control to the catch a line further down, so the mark in front of it announces an exit that has not happened. The comment in throwWrapped even states that o(82338) runs once in the try and once in the catch, which describes the defect accurately without treating it as one.

Take one call to throwWrapped that gets past the redirect check. Under the present lines the tracer sees i(82338), o(82338), o(82338), and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines it sees i(82338), o(82338), and the caller receives the same thing: a RuntimeException with that same kind of cause and message. The trace changes, the outcome does not.

The effect is easier to see with a traced caller around it. Suppose some method with id 7 calls throwWrappedSixth, catches the RuntimeException and finishes normally. Today the sequence is i(7), i(82542), o(82542), o(82542), o(7): two entries and three exits. Whatever the tracer does with the surplus exit, it is handed a sequence that does not nest. It may drop the extra mark or close something early; how it reacts still has to be checked in the library, but balanced input removes the question. With the new lines the sequence is i(7), i(82542), o(82542), o(7).

The smallest remedy would be to delete the o call in the try and leave the one in the catch. For the path that always happens that gives the right count. I prefer to move the mark into a finally block, because then the rule is carried by the structure: there is one exit mark in the method, and it runs however the try and the catch are left. It also covers the unlikely case where something that is not an Exception, such as an Error raised while the objects are being built, escapes the catch. With the mark only in the catch, that route would leave an entry with no exit at all.

Keeping the mark in the try and dropping the one in the catch would also balance the count, but it would end the span too soon. The wrapper is built after that point, and building a RuntimeException with its stack trace is part of the work the method does. In the finally, the mark runs after the expression in the catch's throw has been evaluated, so the span still covers both exceptions. That matches where the last of the two marks falls today.

Once the mark is in the finally, the local variables failure and wrapped have no job left. They exist so that an o call can stand between building an exception and throwing it. Throwing the new exceptions directly says the same with less, and it removes the gap in which someone might later put another mark. The types, the "Failed" text and the cause stay exactly as they are.

A finally block can do harm if it returns or throws, since either would replace the exception in flight. This one holds a single call to AppMethodBeat.o and no return, so the RuntimeException carries on to the caller. If o itself ever threw, the wrapper would be lost, but that is equally true of the catch today, where o runs just before the wrapper is thrown. I see no new risk there.

All seven methods have to change together. They differ only in their names, redirect numbers and trace ids, and a trace in which some of them balance and others do not would be harder to read than one that is wrong throughout. Each keeps its own number: 82338, 82459, 82327, 82448, 82366, 82542 and 82499. Those ids probably tie in with a method mapping kept elsewhere, so I leave every one of them alone and make sure that i and o still agree within each method.

The redirect path needs no attention. When the redirect claims the call, the method returns before i is reached, so there is neither an entry nor an exit, which is already balanced. The try begins after i, so the finally cannot fire for a call that never opened a span. That ordering matters: if the try were widened to take in the redirect check, the early return would start to emit an exit without an entry.

Two comments become false and have to follow the code. The one in throwWrapped explains a mark before each throw and the double run; it should now say why the mark sits in the finally and that it runs once. The description of throwWrappedAgain speaks of trace id 82459 on all three marks, and there will be two. The remaining five blocks carry no comment about the marks inside them, so nothing else needs rewording there.

A test should pin the sequence of marks and the exception together. For each of the seven methods, with no redirect active, it should record the calls to AppMethodBeat and expect exactly one i followed by exactly one o with the same id, and it should catch the RuntimeException and check that getCause() is an Exception with the message "Failed". Because the marks are static calls, recording them probably needs a stand-in AppMethodBeat on the test classpath. Checking only the exception would not be enough, since that part already passes today.

@@ -108,21 +108,20 @@
             return;
         }
         AppMethodBeat.i(82338);
-        // The exit mark comes before each throw because no statement after a throw runs; on the
-        // unpatched path o(82338) runs once in the try and once in the catch.
-        try {
-            Exception failure = new Exception("Failed");
+        // The exit mark sits in the finally because no statement after a throw runs, and the throw
+        // in the try does not leave the method yet. There it runs once, after the wrapped exception
+        // is built, so every i(82338) gets exactly one o(82338).
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82338);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82338);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwWrapped, with trace id 82459 on all three marks.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwWrapped, with trace id 82459 on both marks.
      */
     void throwWrappedAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1648, new Class[0], void.class).isSupported) {
@@ -130,13 +129,11 @@
         }
         AppMethodBeat.i(82459);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82459);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82459);
-            throw wrapped;
         }
     }
 
@@ -183,13 +180,11 @@
         }
         AppMethodBeat.i(82327);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82327);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82327);
-            throw wrapped;
         }
     }
 
@@ -249,13 +244,11 @@
         }
         AppMethodBeat.i(82448);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82448);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82448);
-            throw wrapped;
         }
     }
 
@@ -319,13 +312,11 @@
         }
         AppMethodBeat.i(82366);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82366);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82366);
-            throw wrapped;
         }
     }
 
@@ -335,13 +326,11 @@
         }
         AppMethodBeat.i(82542);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82542);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82542);
-            throw wrapped;
         }
     }
 
@@ -387,13 +376,11 @@
         }
         AppMethodBeat.i(82499);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(82499);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(82499);
-            throw wrapped;
         }
     }
 
